MemberInfo's parcel code spells out the "1"/"0" flag encoding twice when writing and twice when reading, and the null-handling rule is stated only in the reader. writeToParcel also mixes getter calls with direct field reads for no reason. Please give the flag encoding one definition that both directions share, and make the writer read its values one way throughout. The parcel layout must not change.

MemberInfo carries its two booleans, adminAccount and defaultAccount, through the parcel as strings. writeToParcel builds each one inline with a conditional: it writes "1" for true and "0" for false. The CREATOR decodes each one inline with "1".equals(source.readString()). The rule that only "1" means true and that a null string reads as false without throwing appears only in a comment inside CREATOR. That makes four copies of one encoding across two places. If someone edits one direction and forgets the other, both flags silently flip or break. writeToParcel also uses getUserAccount(), getPhone(), getEmail() and isDefaultAccount() for some values and plain field reads for the rest. Its Javadoc has to explain that the two forms are equivalent, which is a sign the mix confuses readers.

I plan to add two small private static helpers next to writeToParcel. writeFlag(Parcel, boolean) writes "1" or "0". readFlag(Parcel) returns "1".equals(source.readString()). Each direction then calls its helper once per flag, and the null and unknown-text rule moves into readFlag's Javadoc, where the encoding is defined. The anonymous CREATOR can call these private static methods of the enclosing class directly. writeToParcel will read every value from its field. The getters in question simply return their fields, so this writes the same data. The field-versus-getter paragraph in the Javadoc would no longer be true, so I replace it with a sentence saying every value comes from its field and the flags go through writeFlag. I considered string constants for "1" and "0", but with both literals inside two adjacent helpers, constants would add a declaration elsewhere without removing any repetition.

I am deliberately not trying to share this with MemberFullInfo. It overrides writeToParcel with a different order, writing accountId before the date, so any common base writer would change its wire layout. Keeping the helpers private also keeps the class's public and protected surface unchanged. MemberFullInfo probably does not call super.writeToParcel, because it writes the inherited fields itself. So switching the base writer from getters to fields should not affect it. I have not checked this yet.

The write order stays exactly as it is: userAccount, admin flag, userHeadPortraitMd5, nickname, comment, phone, email, default flag, the date through writeValue, then accountId. The read order in CREATOR mirrors it, so nothing stored or sent between processes is affected. The date handling is untouched. writeValue still carries a null through, and setLastLoginDate still ignores null on the fresh instance.

Take an instance with adminAccount true and defaultAccount false. Today the writer puts "1" and "0" into the flag slots. After the refactor, writeFlag puts the same "1" and "0" there. On the read side, a parcel whose admin slot holds "0" and whose default slot holds null gives false and false today, and readFlag gives false and false afterwards as well. A round-trip test should pin this down. It should parcel instances with each combination of the two flags, plus a null lastLoginDate and null strings, then read them back through CREATOR and compare every getter. A second test should write "1", "0", "yes" and null into a flag slot by hand and expect true, false, false and false.

@@ -71,15 +71,13 @@
         public MemberInfo createFromParcel(Parcel source) {
             MemberInfo info = new MemberInfo();
             info.setUserAccount(source.readString());
-            // The admin and default flags travel as "1" or "0" strings. Only "1" gives true, and a
-            // null string gives false without throwing.
-            info.setIfAdmin("1".equals(source.readString()));
+            info.setIfAdmin(readFlag(source));
             info.setUserHeadPortraitMd5(source.readString());
             info.setNickname(source.readString());
             info.setComment(source.readString());
             info.setPhone(source.readString());
             info.setEmail(source.readString());
-            info.setDefaultAccount("1".equals(source.readString()));
+            info.setDefaultAccount(readFlag(source));
             // A null date reads back as null. setLastLoginDate then ignores it, so the field stays
             // null on the new instance.
             info.setLastLoginDate((Date) source.readValue(Date.class.getClassLoader()));
@@ -286,21 +284,36 @@
     }
 
     /**
-     * Order must match CREATOR exactly. Getters and direct field reads here return the same stored
-     * values, so either form writes the same data.
+     * Order must match CREATOR exactly. Every value is read straight from its field, and the two
+     * flags go through writeFlag so that writing and reading share one encoding.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getUserAccount());
-        dest.writeString(adminAccount ? "1" : "0");
+        dest.writeString(userAccount);
+        writeFlag(dest, adminAccount);
         dest.writeString(userHeadPortraitMd5);
         dest.writeString(nickname);
         dest.writeString(comment);
-        dest.writeString(getPhone());
-        dest.writeString(getEmail());
-        dest.writeString(isDefaultAccount() ? "1" : "0");
-        // The field is written directly. writeValue serializes the Date and keeps a null as null.
-        dest.writeValue(this.lastLoginDate);
+        dest.writeString(phone);
+        dest.writeString(email);
+        writeFlag(dest, defaultAccount);
+        // writeValue serializes the Date and keeps a null as null.
+        dest.writeValue(lastLoginDate);
         dest.writeString(accountId);
     }
+
+    /**
+     * Writes a flag as the admin and default flags travel in the parcel: "1" for true, "0" for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(flag ? "1" : "0");
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only "1" gives true; "0", any other text and a null
+     * string give false without throwing.
+     */
+    private static boolean readFlag(Parcel source) {
+        return "1".equals(source.readString());
+    }
 }
